Indexed form field names for uploads and searches come out wrong on devices set to a locale with its own digits. The delete and category key templates take their index through %d, and String.format without an explicit locale writes those digits in the default locale. Under Arabic, for example, the field becomes categories followed by an Arabic-Indic digit instead of categories[2], so the server gets a name it does not expect. These names should always carry ASCII indexes whatever the device language. Callers that pass an int today should keep working unchanged. A non-integer index will no longer throw.

Two of the API keys in this constants class are format templates rather than plain names. API_KEY_DELETE is "delete[%s][%d]" and API_KEY_CATEGORIES is "categories[%d]". The comments beside them describe the intended use: String.format(API_KEY_DELETE, FILE_GROUP_DOCUMENT, 0) gives delete[documents][0], and String.format(API_KEY_CATEGORIES, 2) gives categories[2]. Those examples call the two-argument String.format, which formats with the default locale, and callers probably use it the same way.

The flaw is in %d. The formatter renders integer conversions with the zero digit from the locale's decimal symbols. On a device set to Arabic, say ar-EG, String.format(API_KEY_CATEGORIES, 2) does not give categories[2]. It gives categories[ followed by the Arabic-Indic digit two and the closing bracket. The delete key breaks the same way, and Persian locales produce their own extended digits. The server matches these names as exact text, so on such a device a category filter or a document delete is sent under a field name it will not recognise. Nothing crashes. The request just silently does the wrong thing, which makes it easy to miss.

The fix has to live in this class. The obvious alternative is to pass Locale.US or Locale.ROOT at every call site, but that depends on every present and future caller remembering to do it. The constant itself would still be a trap. Changing the index slot from %d to %s removes the locale from the digits altogether. For a non-Formattable argument, %s just calls toString, and Integer.toString always produces ASCII digits. So String.format(API_KEY_CATEGORIES, 2) becomes categories[2] under any default locale, and String.format(API_KEY_DELETE, FILE_GROUP_DOCUMENT, 0) becomes delete[documents][0]. The group slot was already %s, so its behaviour does not change. A String argument under %s is copied through as is, with no locale-dependent case mapping, because only %S upper-cases.

Under an ASCII-digit locale such as en-US, the output for any int index is the same as today. So existing callers that pass ints compile and behave exactly as before there, and are corrected elsewhere. A negative index also benefits, because %d would have localised its digits too.

One guarantee is lost. With %d, passing a non-integer throws IllegalFormatConversionException, and the comment on API_KEY_DELETE says so. With %s, a string or a double goes through quietly, for example delete[documents][x]. I accept that trade-off because the constants must stay plain Strings for existing callers. That comment now has to be rewritten so it does not promise an exception that no longer happens. To keep a typed path, I also give the class two small static builders that take an int index and fill the templates through Integer.toString. New code gets a compile-time integer check back, and the format string is kept in one place. The class already has a private constructor and is only used statically, so static methods fit its shape. The builders follow the file's brace-on-new-line style and need no new import.

Edge cases: an index of zero, as in the existing example, gives [0] in every locale. Integer.MIN_VALUE formats through toString as -2147483648, without grouping separators, because %s never adds them. A null group still formats as the text null, the same as today. A null boxed index passed directly to String.format with the constant now gives null in the brackets, where %d would also have printed null, so that case is unchanged.

FILTER_CATEGORIES is described as the same text as API_KEY_CATEGORIES without the index. That still holds, because only the index slot changes, so its comment can stay. The header comment should mention that indexed field names always carry ASCII digits, since that is now a property of the class as a whole and worth knowing before anyone adds another indexed key with %d.

A test should set the default locale to ar-EG, and ideally fa-IR too. It should format API_KEY_CATEGORIES with 2 and API_KEY_DELETE with FILE_GROUP_DOCUMENT and 0, and assert exactly categories[2] and delete[documents][0]. It should run the same assertions through the two builders, then restore the locale and check that en-US gives identical strings. A second case can pin the relaxed behaviour: a String index is copied into the brackets rather than throwing.

No protocol changes here. The server expects ASCII indexes, and this only makes the client send them consistently.

@@ -6,7 +6,8 @@
  * be reached through this class name. Most numbered groups keep their values distinct only within
  * the group, so a new entry needs a number or string not already taken there. Some strings, such
  * as listing property keys, are also written as literals in ContactUtils, so changing a value here
- * does not change those lookups.
+ * does not change those lookups. Indexed form field names take their index through %s rather than
+ * %d, so the index is always written in ASCII digits whatever the device locale.
  */
 package africa.roam.horizontal.utils;
 
@@ -121,15 +122,19 @@
 	// The empty brackets form an array-style field name, so the same name can be sent once per
 	// uploaded file.
 	public static final String API_KEY_IMAGE_UPLOAD = "files[]";
-	// A format string with a text slot and an integer slot: String.format(API_KEY_DELETE,
-	// FILE_GROUP_DOCUMENT, 0) gives delete[documents][0]. Passing a non-integer for %d throws
-	// IllegalFormatConversionException.
-	public static final String API_KEY_DELETE = "delete[%s][%d]";
+	// A format string with two text slots: String.format(API_KEY_DELETE, FILE_GROUP_DOCUMENT, 0)
+	// gives delete[documents][0]. The index goes through %s rather than %d, because %d writes the
+	// digits of the default locale and would give a field name the server does not expect on
+	// devices set to, for example, Arabic. %s calls the index's toString, which always uses ASCII
+	// digits. A non-integer index is no longer rejected by the format, so apiKeyDelete below is
+	// the typed way to build this name.
+	public static final String API_KEY_DELETE = "delete[%s][%s]";
 	public static final String API_KEY_MOBILE_NUMBER_COUNTRY = "mobile_number_country";
 	public static final String API_KEY_MINE = "mine";
-	// Takes one integer, e.g. String.format(API_KEY_CATEGORIES, 2) gives categories[2], which
-	// yields one indexed field per category.
-	public static final String API_KEY_CATEGORIES = "categories[%d]";
+	// Takes one index, e.g. String.format(API_KEY_CATEGORIES, 2) gives categories[2], which
+	// yields one indexed field per category. As with API_KEY_DELETE, the slot is %s so the index
+	// keeps ASCII digits under any default locale; apiKeyCategory below accepts only an int.
+	public static final String API_KEY_CATEGORIES = "categories[%s]";
 	public static final String API_KEY_LOCATION = "locations";
 	public static final String API_KEY_SEARCH = "q";
 	public static final String API_KEY_MIN = "min";
@@ -380,4 +385,29 @@
 	// Sits under the expand comment but is an unrelated string key. The -1 in EXPAND_NO_ICON above
 	// cannot clash with an Android resource id, because those are positive.
 	public static final String FIREBASE_UID = "firebase_uid";
+
+	/**
+	 * Builds the indexed delete field for a file group, e.g. delete[documents][0]. The index is
+	 * always written in ASCII digits, whatever the default locale.
+	 *
+	 * @param group the file group, such as FILE_GROUP_DOCUMENT
+	 * @param index the position of the file within the group
+	 * @return the form field name
+	 */
+	public static String apiKeyDelete(String group, int index)
+	{
+		return String.format(API_KEY_DELETE, group, Integer.toString(index));
+	}
+
+	/**
+	 * Builds the indexed category field, e.g. categories[2]. The index is always written in
+	 * ASCII digits, whatever the default locale.
+	 *
+	 * @param index the position of the category in the request
+	 * @return the form field name
+	 */
+	public static String apiKeyCategory(int index)
+	{
+		return String.format(API_KEY_CATEGORIES, Integer.toString(index));
+	}
 }
